With data saving mode on, an article image shows only a notice text, and the only way to see the picture is to open it full screen. Readers who want just one image inside the article cannot get it. Tapping the notice should load that image in place and hide the notice. Other taps on the view should still open the full-screen viewer, and the image should then show exactly as it does with data saving off.

Today setImage(String) branches on isSettingsDataSavingMode. When the flag is on, it only sets the notice string news_detail_view_data_saving_mode_image on text and never touches Glide. When it is off, it works out isGif with a substring test and loads the URL into photo, either as a GIF or plainly, inside a try/catch that swallows any Exception. Both branches end with click(url), so the whole view opens MediaActivity on tap. Data saving mode therefore has no middle ground. An image is either never fetched inline or fetched through a separate full-screen activity, so reading the article with its pictures means leaving it each time.

I want the notice itself to become the trigger. In the data-saving branch I give text its own click listener that sets the notice to GONE and then loads the image into photo. To avoid two copies of the GIF check and the Glide calls, I move the existing else body unchanged into a private loadImage(String) method. The normal branch and the tap on the notice both call it, so a URL loaded on demand gets the same isGif decision and the same silent catch as one loaded up front. Another option is a second tap handler on the whole view that loads first and opens MediaActivity on the second tap. That would make the same gesture mean two different things depending on history, and it would hide the full-screen path behind an extra tap. A separate target on the notice keeps the two actions apart.

The cost is deliberate and has to be stated. A tap that lands on the notice is now consumed by text and no longer bubbles up to the listener set in click(url). It loads inline instead of opening MediaActivity. Taps on the rest of the view still reach that listener, because click(url) is still called at the end of setImage for both modes. Once the image is loaded, photo is not clickable itself, so taps on it fall through to the parent and open the full-screen viewer as before. The comment in the data-saving branch says a tap still opens MediaActivity, and that is no longer true for the notice, so I rewrite it. Callers such as NewsViewTool keep calling setSettingsDataSavingMode before setImage, and nothing about that order changes.

Take the URL /img/photo.gif?w=640 with data saving on. Today text shows the notice, photo stays empty, and any tap opens MediaActivity with mediaUrl set to that URL. With the new lines it starts out the same. A tap on the notice hides it, and loadImage finds ".gif" in the URL and loads it through Glide's asGif path. With data saving off and /img/a.jpg, the result is the same as today: a plain Glide load, then the view-wide tap handler.

A Robolectric test should set data saving on, call setImage, and check that the notice is visible. It should then perform a click on text and assert that text is GONE and that no MediaActivity intent was started. It should also check that clicking the view itself still starts MediaActivity with the "photo" and mediaUrl extras.

@@ -62,21 +62,19 @@
 
     public void setImage(final String url) {
         if (isSettingsDataSavingMode) {
-            // Data saving mode downloads nothing here, but the tap handler below is still
-            // attached, so a tap still opens the full image in MediaActivity.
+            // Data saving mode downloads nothing until the notice is tapped: a tap on the notice
+            // hides it and loads the image in place. Taps elsewhere on the view still reach the
+            // handler below and open the full image in MediaActivity.
             text.setText(getResources().getString(R.string.news_detail_view_data_saving_mode_image));
+            text.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    text.setVisibility(GONE);
+                    loadImage(url);
+                }
+            });
         } else {
-            // A plain substring test: a URL such as /img/photo.gif?w=640 counts as a GIF, as does
-            // any URL with .gif anywhere in it.
-            boolean isGif = url.contains(".gif");
-            try {
-                if (isGif) {
-                    Glide.with(getContext()).asGif().load(url).into(photo);
-                } else {
-                    Glide.with(getContext()).load(url).into(photo);
-                }
-            } catch (Exception ignored) {
-            }
+            loadImage(url);
         }
         click(url);
     }
@@ -93,6 +91,20 @@
         this.isSettingsDataSavingMode = isSettingsDataSavingMode;
     }
 
+    private void loadImage(String url) {
+        // A plain substring test: a URL such as /img/photo.gif?w=640 counts as a GIF, as does
+        // any URL with .gif anywhere in it.
+        boolean isGif = url.contains(".gif");
+        try {
+            if (isGif) {
+                Glide.with(getContext()).asGif().load(url).into(photo);
+            } else {
+                Glide.with(getContext()).load(url).into(photo);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     private void click(final String url) {
         setOnClickListener(new OnClickListener() {
             @Override
